The press tint on file rows is not always undone correctly. If a row is rebound from a folder to a file while a finger is down, the release leaves the main icon tinted, so the file keeps the highlight color. The job-running icon has a similar weakness: its tint can remain on a drawable that has since been replaced or can show up in other rows, and pressing a row where that icon has no image crashes. A release or cancel should clear everything the press tinted, whatever the row shows by then, and the tint should stay within the pressed row.

The holder tints its status icons on a down event and removes the tint on an up or cancel event. The main icon gets the tint only when `isFolder` is true, so that file icons keep their own colors. That rule is right for the press. The trouble is that `setUnselectedColors` applies the same test again at release time, using the `isFolder` value that comes with the release event.

Those two values do not have to agree. The adapter passes `model.isFolder` with every event, and a recycled holder can be bound to another model between the down and the up. The touch listener is probably set again during that binding, so the release then reports the new item's value. The filter lives on the `icon` view itself, so it outlives a change of image and colors whatever the view shows next.

Take a press with `isFolder` true and `selectedColor` 0xFF0066CC, followed by a release with `isFolder` false. Today the press calls `icon.setColorFilter(0xFF0066CC)`, and the release skips `icon.clearColorFilter()` because its own flag is false. The file icon stays blue until a later release on this holder happens to carry `isFolder` true. With the press remembered in `isMainIconTinted`, the press sets it to true, and the release sees true, clears the filter and resets it to false.

The other option is to clear the main icon on every release without any condition. That is shorter, but it would also wipe a color filter that other code had put on a file icon, and today an ordinary press and release of a file leaves the icon's filter alone. Recording what the press did keeps that behavior. `onTouch` keeps its signature, so callers need no change, but its documentation should say that `isFolder` only matters on a down event.

The job-running icon has the same kind of mismatch, by a different route. Its filter is set on `jobRunningIcon.drawable`, not on the view. If the image is replaced during the press, the release clears the new drawable and leaves the old one tinted. Drawables loaded from the same resource can also share their constant state, and for a bitmap drawable the color filter is part of that shared state. A press on one row can then color the same icon in other rows when they redraw.

The direct access also assumes that a drawable exists. `ImageView.getDrawable` returns null when no image is set, and Kotlin treats the result as a platform type, so nothing warns about it. With a null drawable, a down event throws a `NullPointerException` today at `jobRunningIcon.drawable.setColorFilter`. Going through the view, the same event just stores the filter, and the release clears it again.

`ImageView` has a `setColorFilter` overload that takes a color and a `PorterDuff.Mode`, so I can keep `SRC_IN` and the icon looks the same while pressed. I don't want the one-argument version here, because it uses `SRC_ATOP`, which blends differently. The view mutates its drawable before applying the filter, so the tint stays in this row, and it carries the filter over to any image set during the press. Calling `mutate()` on the drawable by hand would solve only the sharing, not the replaced image or the null case. The comment about tinting through the drawable becomes false and has to be rewritten.

A few edge cases follow from this. If a second down arrives before any release, `isMainIconTinted` simply stays true, so the next release still clears the icon. An up or cancel with no tinted main icon leaves that icon's filter untouched, even when `isFolder` is true; today such a release would clear it. A folder row that becomes a file row during a press still shows the tint until the finger lifts, which I accept because the row is still being pressed.

Tests should pin down a press as a folder released as a file, expecting no filter on `icon`, and a file press that leaves an existing `icon` filter alone through the release. For `jobRunningIcon`, one test should press and release with no image set, and another should swap the image between down and up and expect the new drawable to end up without a tint. The plain folder press and release deserves a check too, since it must behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the icon and label views shared by every file row or tile in a sectioned list, and tints
  * the status icons while the item is pressed. onTouch is meant to be called from a touch listener.
- * A down event marks the view selected and applies the color. An up or cancel event clears the
- * selection and removes the tint. The main icon is tinted only when isFolder is true, so file
- * icons keep their own colors.
+ * A down event marks the view selected and applies the color. The main icon is tinted only when
+ * isFolder is true at that moment, so file icons keep their own colors. An up or cancel event
+ * clears the selection and removes every tint the down event applied, even if the holder was bound
+ * to another item in the meantime.
  */
 package net.bririvex.nomad.shared.ui.viewholders
 
@@ -29,6 +30,18 @@
   val linkCreatedIcon: ImageView = view.findViewById(R.id.linkCreatedIcon)
   val contextMenuButton: SharedContextMenuButton = view.findViewById(R.id.contextMenuButton)
 
+  // True from the press that tints the main icon until the release that clears it. The holder can
+  // be bound to another item in between, so the release must not rely on its own isFolder value.
+  private var isMainIconTinted = false
+
+  /**
+   * Applies or removes the pressed tint for one touch event.
+   *
+   * @param selectedColor the tint to apply; used on a down event only
+   * @param isFolder whether the main icon is tinted as well; used on a down event only, because an
+   * up or cancel event clears whatever the down event tinted
+   */
+
   fun onTouch(
     view: View,
     event: MotionEvent,
@@ -42,7 +55,7 @@
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         view.isSelected = false
-        setUnselectedColors(isFolder)
+        setUnselectedColors()
       }
     }
     // Returning false leaves the event unconsumed, so other handlers such as click listeners still
@@ -51,22 +64,27 @@
   }
 
   private fun setSelectedColors(selectedColor: Int, isFolder: Boolean) {
-    if (isFolder)
+    if (isFolder) {
       icon.setColorFilter(selectedColor)
+      isMainIconTinted = true
+    }
     storageImageView.setColorFilter(selectedColor)
-    // This icon is tinted through its drawable with SRC_IN, so only the drawable's opaque pixels
-    // take the color; setUnselectedColors clears it through the drawable the same way.
-    jobRunningIcon.drawable.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
+    // This icon is tinted with SRC_IN, so only the drawable's opaque pixels take the color. The
+    // filter is set on the view, not on its drawable: the drawable may be missing, may be replaced
+    // during the press, or may share its state with the same icon in other rows.
+    jobRunningIcon.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
     isDownloadedImageView.setColorFilter(selectedColor)
     sharedIcon.setColorFilter(selectedColor)
     linkCreatedIcon.setColorFilter(selectedColor)
   }
 
-  private fun setUnselectedColors(isFolder: Boolean) {
-    if (isFolder)
+  private fun setUnselectedColors() {
+    if (isMainIconTinted) {
       icon.clearColorFilter()
+      isMainIconTinted = false
+    }
     storageImageView.clearColorFilter()
-    jobRunningIcon.drawable.clearColorFilter()
+    jobRunningIcon.clearColorFilter()
     isDownloadedImageView.clearColorFilter()
     sharedIcon.clearColorFilter()
     linkCreatedIcon.clearColorFilter()
